The typed `invoke` of this content lambda is one long body in which the source and trace bookkeeping is mixed with the actual layout work. The order of the calls on the composer is critical, yet a reader has to pick it out from between unrelated key and string set-up. Please rework it so that the whole sequence, from recording source information to ending the trace, can be read in one short place, with each stage's details kept apart. Composition must behave exactly as before: same calls, same order, same arguments, same skip behaviour, and no change for callers.

The typed `invoke` does several jobs in one body. It records source information, decides whether to skip, starts a trace, builds a modifier, resolves a measure policy, opens a node, configures it, runs `content` and closes everything again. Each job is small, but the calls that matter to the composer are separated by blocks that only prepare key values and character arrays for marker strings. The header comment already says that the order matters, and that is the very thing the body makes hard to see.

The cost shows up when someone changes this code. `composer.startReusableNode()` has to be paired with `composer.endNode()`, and `keyHash`, `localMap` and `materialized` have to be computed before the node starts. Today a comment states that second rule in the middle of the body, well away from the code that ends the node. Someone inserting a step has to read the whole body to find out whether the node is open at that point.

I therefore want `invoke` to become the table of contents. It calls `recordSource`, makes the skip decision, and then calls `startTrace`, `buildLayoutModifier`, `resolveMeasurePolicy` and `markLayout`. After that it computes the three values that belong outside the node. Finally it calls `openNode`, `setUpNode` and `composeContent`, followed by `composer.endNode()` and the trace end. The details of each stage move into a private function of that name, and the functions appear in the file in the order in which they run.

The skip decision stays in `invoke` itself, because it returns from the whole function. A helper would have to report a Boolean that `invoke` then tests, which hides the early return without saving anything. The order around it also has to hold: source information is recorded before the test, and the trace start comes only after it. With `recordSource(composer)` directly above the condition and `startTrace(changed)` directly below it, both facts are visible at a glance.

Two inputs show that the condition is untouched. With `changed` equal to 6, `6 and 3` is 2, so if `composer.skipping()` returns true, both the present and the new code record source information, call `skipToGroupEnd()` and return without starting a trace. With `changed` equal to 3, `3 and 3` is 3, so the comparison fails and `skipping()` is not even called. Both versions then go on to the trace check and the layout work.

The trace start keeps its own guard, `ComposeTrace.isTraceInProgress()`, inside `startTrace`. The trace end keeps the different guard `NodeSetup.isTracing(composer, composer, composer)` in `invoke`. It is tempting to unify them with a remembered Boolean, but I leave them alone. There are four `sourceInformationMarkerStart` calls in this flow and only one direct `sourceInformationMarkerEnd`, so `isTracing`, which receives the composer three times, probably closes the other markers as well. That would have to be checked before anyone makes the call conditional, so it stays unconditional and directly after `endNode()`.

The order between the modifier and the first marker needs care. At present `StateModifiers.withState` is evaluated before the marker with key -483455358 starts, and `MeasurePolicies.forLayout` runs after it. `invoke` therefore calls `buildLayoutModifier()` first, and `resolveMeasurePolicy` contains both the marker start and the policy lookup. A function that only returned the policy and left the marker elsewhere would look purer, but it would make it easy to swap the two by accident.

The marker with key -1323940314 gets its own function, `markLayout`, because it has to fall between the policy lookup and `CompositionKeys.currentKeyHash`. I considered folding it into `openNode`, but that would start the marker after the key hash, the local map and the materialized modifier are computed. Those calls take the composer, so moving a marker across them is a change in the call sequence that I cannot justify. I keep it as a separate step.

`keyHash`, `localMap` and `materialized` stay as locals in `invoke`, right above `openNode`. This makes the rule that they belong outside the node visible as plain statement order. I could bundle them with the measure policy in a small holder class, but that would allocate an extra object on every composition that is not skipped, only to shorten one argument list. Six parameters on `setUpNode` is a lot for a private function, yet each of them is used there and the call reads clearly.

`UiNode.factory` is needed in two stages, for the constructor and for applying the policy and the modifier. I read it once in `invoke` and pass it to `openNode` and `setUpNode`. Reading it separately in each function would probably give the same object, but passing it keeps the single read that exists now. Since `openNode` begins with `nodeFactory.nodeConstructor()`, the constructor is still fetched before the next marker starts, as it is today.

Another way to enforce the pairing would be a function that opens the node, runs a lambda and closes it. That reads well in general, but there is only one node here, and the body would have to capture the composer, the factory and four computed values. It also raises the question of what to do when `content` throws. The present code does not call `endNode()` in that case, and neither does the new code. Adding a `finally` would be a change of behaviour, and nobody should get that as a side effect of a restructuring.

The code that prepares the marker strings keeps its statements, its literals and its place relative to the marker calls. It would be possible to look for a common helper across those blocks, but that is a separate question with its own risks, and it does nothing for the order of the composer calls. The local `block`, on the other hand, goes away. It is only a second name for the `content` property, which is a `val` of the same type, so `composeContent` can call `content.invoke(DefaultWeightScope.instance, composer, 6)` directly.

None of the new functions opens a composition group of its own. They are ordinary private functions that receive the composer as an argument where they use it, so the composer sees the same flat series of calls as before. The constructor, the public properties and both `invoke` overloads keep their signatures, which means that code constructing or calling this lambda has nothing to adapt to. The comments that speak of the end "at the bottom" or the node "below" have to be reworded, because those positions now lie in other functions.

A test should pin down the call sequence with a recording composer. One case uses `changed` equal to 6 with skipping allowed and expects only the source information, the skip query and `skipToGroupEnd()`. A second case inserts a node and expects `emitNode` after `startReusableNode`, then the set-up, the content with flags 6 and finally `endNode`. A third case reuses a node and expects `useNode` instead, with the key hash setter left out when the remembered value matches. Comparing these sequences before and after the rework is the strongest check that only the structure has changed.

@@ -4,8 +4,8 @@
  * measure policy. It then emits or reuses a node, applies the policy, key hash and modifier to it,
  * and runs the content inside it. Each source-information string is rebuilt at runtime by a loop
  * that shifts every code point through GlyphCodec by a position-dependent offset. The order
- * matters: the node is started before it is emitted or reused, set up before the content runs, and
- * ended after.
+ * matters and is laid out step by step in invoke: the node is started before it is emitted or
+ * reused, set up before the content runs, and ended after.
  */
 package app.ui
 
@@ -34,6 +34,38 @@
         composer: UiComposer,
         changed: Int
     ) {
+        recordSource(composer)
+        // When the low two bits of changed equal 2 (for example 6 and 3 = 2) and the composer
+        // reports that it can skip, the whole group is skipped and nothing below runs, not even
+        // trace start.
+        if ((changed and 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd()
+            return
+        }
+        startTrace(changed)
+        val layoutModifier: UiModifier = buildLayoutModifier()
+        val measurePolicy: MeasurePolicy2 = resolveMeasurePolicy(composer)
+        markLayout(composer)
+        // The key hash, local map and materialized modifier are all computed before openNode
+        // calls startReusableNode, outside the node that follows.
+        val keyHash: Int = CompositionKeys.currentKeyHash(composer, 0)
+        val localMap: CompositionValues = composer.currentLocalMap()
+        val materialized: UiModifier = ModifierMaterializer.materialize(composer, layoutModifier)
+        val nodeFactory: UiNodeFactory = UiNode.factory
+        openNode(composer, nodeFactory)
+        setUpNode(composer, nodeFactory, measurePolicy, keyHash, localMap, materialized)
+        composeContent(composer)
+        composer.endNode()
+        // Trace end is guarded separately from the check in startTrace.
+        if (NodeSetup.isTracing(composer, composer, composer)) {
+            ComposeTrace.traceEventEnd()
+        }
+    }
+
+    /**
+     * Records the source information of the whole group; this happens even when it is skipped.
+     */
+    private fun recordSource(composer: UiComposer) {
         // The two shorts form the per-position offset below. For example, with step 3 and key 5,
         // position 2 subtracts (2*3) xor 5 = 3 from the code point's offset.
         val sourceKey: Short = (CipherSeed.value() xor 0xffffa24a.toInt()).toShort()
@@ -50,15 +82,13 @@
             sourceLength++
         }
         ComposeTrace.sourceInformation(composer, String(sourceChars, 0, sourceLength))
-        // When the low two bits of changed equal 2 (for example 6 and 3 = 2) and the composer
-        // reports that it can skip, the whole group is skipped and nothing below runs, not even
-        // trace start.
-        if ((changed and 3) == 2 && composer.skipping()) {
-            composer.skipToGroupEnd()
-            return
-        }
-        // Trace start is emitted only while tracing is active; the matching end at the bottom uses
-        // the NodeSetup.isTracing check instead.
+    }
+
+    /**
+     * Trace start is emitted only while tracing is active; the matching end in invoke uses the
+     * NodeSetup.isTracing check instead.
+     */
+    private fun startTrace(changed: Int) {
         if (ComposeTrace.isTraceInProgress()) {
             val traceKey: Short = (CipherMask.value() xor 0xffffd117.toInt()).toShort()
             val traceMask: Short = (CipherMask.value() xor 0xffff8367.toInt()).toShort()
@@ -74,18 +104,25 @@
             }
             ComposeTrace.traceEventStart(1573559053, changed, -1, String(traceChars, 0, traceLength))
         }
+    }
+
+    private fun buildLayoutModifier(): UiModifier {
         // Pads the incoming modifier with 0.0f and DefaultSpacing, combines it with
         // LayoutElements.defaultElement, then binds the animation state through
         // StateModifiers.withState; the remaining literals are passed through as given.
-        val layoutModifier: UiModifier = StateModifiers.withState(
+        return StateModifiers.withState(
             ModifierOps.combine(
                 PaddingModifiers.paddingDefault(modifier, 0.0f, DefaultSpacing.value(), 1, null),
                 LayoutElements.defaultElement
             ),
             state, false, null, false, 14, null
         )
-        // Copies the content lambda into a local so it can be run inside the node below.
-        val block: ThreeArgFunction<WeightScope, UiComposer, Int, UnitValue> = content
+    }
+
+    /**
+     * Starts the marker that has to precede the policy lookup, then resolves the policy.
+     */
+    private fun resolveMeasurePolicy(composer: UiComposer): MeasurePolicy2 {
         val columnKey: Short = (CipherOffset.value() xor 0xffffc8f3.toInt()).toShort()
         val columnChars = IntArray("".length)
         val columnCursor = StringCursor("")
@@ -98,13 +135,19 @@
         }
         ComposeTrace.sourceInformationMarkerStart(composer, -483455358, String(columnChars, 0, columnLength))
         // The measure policy is resolved from the default arrangement and alignment; applyPolicy
-        // hands it to the node below.
-        val measurePolicy: MeasurePolicy2 = MeasurePolicies.forLayout(
+        // hands it to the node in setUpNode.
+        return MeasurePolicies.forLayout(
             Arrangements.defaultArrangement.resolve(),
             Alignments.defaultAlignment.resolve(),
             composer,
             0
         )
+    }
+
+    /**
+     * Starts the marker that falls between the policy lookup and the key hash.
+     */
+    private fun markLayout(composer: UiComposer) {
         val layoutKey: Short = (CipherSeed.value() xor 0xffff870b.toInt()).toShort()
         val layoutChars = IntArray("".length)
         val layoutCursor = StringCursor("")
@@ -116,12 +159,12 @@
             layoutLength++
         }
         ComposeTrace.sourceInformationMarkerStart(composer, -1323940314, String(layoutChars, 0, layoutLength))
-        // The key hash, local map and materialized modifier are all computed before
-        // startReusableNode, outside the node that follows.
-        val keyHash: Int = CompositionKeys.currentKeyHash(composer, 0)
-        val localMap: CompositionValues = composer.currentLocalMap()
-        val materialized: UiModifier = ModifierMaterializer.materialize(composer, layoutModifier)
-        val nodeFactory: UiNodeFactory = UiNode.factory
+    }
+
+    /**
+     * Starts the node and emits or reuses it; invoke ends it once the content has run.
+     */
+    private fun openNode(composer: UiComposer, nodeFactory: UiNodeFactory) {
         val nodeConstructor: NoArgFunction<UiNode> = nodeFactory.nodeConstructor()
         ComposeTrace.sourceInformationMarkerStart(
             composer,
@@ -140,6 +183,19 @@
         } else {
             composer.useNode()
         }
+    }
+
+    /**
+     * Applies the policy, key hash and modifier to the node that openNode left open.
+     */
+    private fun setUpNode(
+        composer: UiComposer,
+        nodeFactory: UiNodeFactory,
+        measurePolicy: MeasurePolicy2,
+        keyHash: Int,
+        localMap: CompositionValues,
+        materialized: UiModifier
+    ) {
         val updater: UiComposer = NodeUpdater.of(composer)
         val keyHashSetter: TwoArgFunction = NodeSetup.applyPolicy(nodeFactory, updater, measurePolicy, updater, localMap)
         // The key hash is written only on insert or when the remembered value no longer matches,
@@ -150,6 +206,12 @@
         // The materialized modifier is applied through the factory's modifier setter on every
         // pass, not only on insert.
         NodeUpdater.set(updater, materialized, nodeFactory.modifierSetter())
+    }
+
+    /**
+     * Runs the content between its own marker start and end.
+     */
+    private fun composeContent(composer: UiComposer) {
         ComposeTrace.sourceInformationMarkerStart(
             composer,
             -384862393,
@@ -161,12 +223,7 @@
         )
         // The content runs inside the open node with DefaultWeightScope and a fixed flags value of
         // 6, so everything it emits falls between startReusableNode and endNode.
-        block.invoke(DefaultWeightScope.instance, composer, 6)
+        content.invoke(DefaultWeightScope.instance, composer, 6)
         ComposeTrace.sourceInformationMarkerEnd(composer)
-        composer.endNode()
-        // Trace end is guarded separately from the start check above.
-        if (NodeSetup.isTracing(composer, composer, composer)) {
-            ComposeTrace.traceEventEnd()
-        }
     }
 }
